Taps on home banners are told apart from swipes with a fixed 10-pixel window on the horizontal axis only. On dense screens that window is tiny, so a tap with a little finger drift is ignored. A mostly vertical drag, meanwhile, still opens the banner. Tap detection should follow the platform's density-aware touch slop and consider movement on both axes.

The page touch listener stores the X of each ACTION_DOWN in the shared touchDownX field. On ACTION_UP it treats the gesture as a tap when touchDownX lies within 10 of the up X, inclusive on both ends. A tap tracks the click, then opens the landing URL or routes by the landing label. That 10 is in raw pixels, so the real distance it allows shrinks as density rises. On a 3x screen it is little more than 3dp, well under what the platform itself lets a finger wander during a tap. The Y coordinate is never read, so a gesture that travels far vertically but ends near its starting X still counts as a tap and launches an activity.

The platform already defines this threshold. ViewConfiguration.getScaledTouchSlop gives the distance, in pixels for the current display, that a touch may move before it counts as a scroll. ViewPager uses the same idea when it decides to start dragging. Matching it means a gesture the platform would treat as a scroll is one this listener rejects as a tap, and the reverse. I could scale the literal 10 by display density instead, but that only invents a second constant next to the system one. Reading the slop once in the constructor from the passed context is cheap. It goes into a final touchSlop field, so every page's listener shares it, like the tracker.

For the vertical axis I add touchDownY next to touchDownX. It is set on the same ACTION_DOWN and shared the same way, so the existing pattern of one field per coordinate for all pages holds. The check becomes Math.abs of the X difference no greater than touchSlop and Math.abs of the Y difference no greater than touchSlop. It stays inclusive at the bound, as the old comparison was. Nothing after the condition changes: the (index + 1) banner choice, the tracking call, the "null" landing URL test and the label switch all stay as they are. The listener still returns true for every action. ViewConfiguration needs a new import.

Some examples. Assume a 3x screen where the slop comes to 24 pixels. A tap with down X 100 and up X 115, Y unchanged, is a swipe under the current lines because 100 is not at least 105. Nothing opens. Under the new check the 15-pixel drift is within 24, so the banner opens. A gesture with down at (100, 50) and up at (104, 150) is a tap today because only X is compared. With the new check the 100-pixel vertical move exceeds 24, so nothing is tracked or launched. A true horizontal swipe of 200 pixels is rejected both before and after.

A test should pin down the boundary: movement equal to the slop counts as a tap, and one pixel more on either axis does not. It should also cover a vertical-only drag being rejected and a small diagonal drift within the slop being accepted. The HomeFragment caller builds the adapter with the same two arguments, so construction is unaffected.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,11 +50,19 @@
      * the following ACTION_UP compares against.
      */
     private float touchDownX = 0;
+    /** Y of the same ACTION_DOWN, so a vertical drag is not taken for a tap either. */
+    private float touchDownY = 0;
+
+    /**
+     * How far a finger may move, in pixels for this screen's density, and still count as a tap.
+     */
+    private final int touchSlop;
 
     private DashboardApi tracker = new DashboardApi();
 
     public BannerPagerAdapter(Context context, ArrayList<BannerData> banners) {
         appContext = context.getApplicationContext();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.banners = banners;
         // The inflater is built from the passed context rather than appContext, so inflated pages
         // use that context's theme.
@@ -102,10 +111,13 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             touchDownX = event.getX();
+                            touchDownY = event.getY();
                             break;
                         case MotionEvent.ACTION_UP:
-                            // a tap only if the finger barely moved, otherwise a swipe
-                            if (touchDownX <= event.getX() + 10 && touchDownX >= event.getX() - 10) {
+                            // a tap only if the finger stayed within the system touch slop on
+                            // both axes, otherwise a swipe or a drag
+                            if (Math.abs(event.getX() - touchDownX) <= touchSlop
+                                    && Math.abs(event.getY() - touchDownY) <= touchSlop) {
                                 // Needed because this listener consumes the touch, so the view's
                                 // own click handling never runs. No OnClickListener is set in this
                                 // adapter.
